The health home screen's banner keeps cycling every few seconds for as long as the process lives, even when another tab is in front, the app is in the background or the notice screen covers it. On top of that, every pull-to-refresh tears the header out of the list, re-adds it, rewires all its click listeners and swaps in a brand-new list adapter.

The header and list adapter should be set up once per view, and a refresh should only replace their data. The banner should cycle only while the home screen is actually on show.

Today every first-page response goes through initAdvList and then initData. initAdvList creates a new MainFastRoutedapter, looks up the grid and indicator views in headView, and installs fresh click listeners on both. It then removes headView from mListView, adds it back, creates a new MainHealthyAdapter and calls mListView.setAdapter with it. After that, initData stops the old AutoPlayManager, clears the indicator, fills it with the promotion images and starts a new AutoPlayManager. The setup comment there says it runs with Integer.MAX_VALUE loops and 3000 ms intervals.

The banner lifecycle is the real weakness. The only place the timer is ever stopped is the next call to initData. Nothing stops it when the fragment pauses or is hidden, or when its view is destroyed. The main activity keeps this fragment in a tab list, and the left title button calls rGroup.check(3), so the tabs are probably switched with show and hide. While the user sits on another tab the banner still advances every 3000 ms. The same happens while NoticeActivity is on top or the app is in the background. It stops only when a new first page arrives, and a new loop starts right away.

The header rebuild is the second half of the same problem. A refresh does not need new click listeners: the banner listener already reads the current healthIndexResp, and the grid listener reads the fastRoutedapter field. Calling setAdapter again on the list on every refresh is wasted work, because onSuccess already calls mainHealthyAdapter.removeAll before appending rows. The old comment there admits as much: "onSuccess still calls removeAll on it afterwards".

My plan is to split the wiring from the data. A new one-time step wires headView into the list. It finds the two header views, installs both click listeners, adds headView to mListView and sets mainHealthyAdapter, then records this in a headerAttached flag. initViews clears the flag whenever it inflates a new headView, and onDestroyView clears it too. onSuccess calls this step in place of initAdvList and then calls initData as before. initData becomes a small method that binds the banner and then the fast routes.

I keep the attach step lazy, on the first response, and do not move it into initViews. The present code adds headView only once data has arrived, so an empty banner and grid never show before the first load, and I want to keep that. It also keeps addHeaderView before setAdapter, which older ListView versions require. I keep the removeHeaderView call before addHeaderView as a guard. A response can land after onDestroyView has reset the flag but before the view is rebuilt, and without the guard headView would be added twice to the old list.

The fast-route adapter is different from the list adapter. I keep creating a new MainFastRoutedapter on every first page and set it on the grid inside the fast-route binding. This file only ever calls removeAll on the list adapter, so I do not rely on a clear method for the grid adapter. A fresh adapter gives the same "no duplicated routes" result the current code has. The grid's click listener reads the field at tap time, so it always sees the adapter currently shown. The column rule stays exactly as it is: for fast_route_perpage from 5 to 10 the count is halved with integer division, and any other value is used as is. For example, 8 still gives 4 columns and 12 still gives 12.

For the banner I pull start and stop into two helpers. The stop helper calls stopCount and drops the manager reference, so every start builds a fresh AutoPlayManager with the same settings as today. These are setBroadcastEnable(true), setBroadCastTimes(Integer.MAX_VALUE), setBroadcastTimeIntevel(3000, 3000) and then loop. I avoid calling loop again on a stopped manager, because the file never does that and I cannot be sure it would restart. The start helper always stops first. It then returns without starting when any of these holds: the indicator view is null, the current response has no promotion images, the fragment is not resumed, or it is hidden.

The start helper is called from three places. The first is the banner binding, after setupLayoutByDrawable and show. The second is onResume, after the existing notice logic. The third is onHiddenChanged(false), and every refresh reaches it indirectly through the first. Stop is called from onPause, onHiddenChanged(true) and onDestroyView. onDestroyView also nulls autoImageIndicatorView. Otherwise, when the view is rebuilt, onResume would restart a loop on the old detached indicator before the first response arrives.

The ordering with the notice is harmless. In onResume, showNoticePopup may start NoticeActivity, and then startBannerAutoPlay starts a loop. The activity change then brings onPause, which stops it again. When the user comes back, onResume starts the loop again. In onSuccess the banner is bound before showNoticePopup runs, and the same pause and resume pair handles the notice.

One visible difference is intended. Today an empty promotion list still produces a running AutoPlayManager over an empty indicator. Under the new check, a loop starts only when promotion has at least one entry. A null response keeps its present outcome. Take the body "<html>", which a test feeds straight into onSuccess. The banner is stopped and cleared, the grid gets an empty adapter and keeps its visibility, the list is cleared, and the footer shows its no-more-data text. The only change is that the list adapter is now the same instance as before instead of a new one.

Take a response with three promotions where the user then switches to another tab. Today the AutoPlayManager created in initData keeps cycling through the three images every 3000 ms while the tab is hidden. With the new lines, onHiddenChanged(true) stops it and drops it. onHiddenChanged(false) creates a fresh manager over the same three images, because they are still set up in the indicator view.

Now take two pull-to-refreshes in a row. Today each one creates a new MainHealthyAdapter, calls setAdapter, removes and re-adds headView, and reinstalls both header listeners. With the new lines the second refresh skips all of that because headerAttached is already true. It only rebinds the banner and routes, calls removeAll and appends the new rows. onItemClick's position - 2 arithmetic stays valid, because the header count after attaching is the same as after the old remove-then-add.

Several comments now say things that would be false: the top-of-file summary, the initViews note about where headView is added, the onSuccess note that the header and list "are rebuilt", and the onRefresh note. I correct them to describe attaching once and rebinding data. The public statics SHOW_NOTICE and FROM_GUIDE, newInstance, and onSuccess's signature and behaviour for callers stay the same.

A test should check a few things. After a successful first page with promotions while the fragment is shown, a banner loop is running. Hiding the fragment or pausing it leaves no manager, and showing it again brings one back. Two refreshes leave mListView with the same adapter instance and the same header count. The "<html>" body still empties the list without throwing.

@@ -2,9 +2,11 @@
  * Runs the health home screen: a paged pull-to-refresh list whose header holds an auto-playing
  * banner and a grid of fast routes, all filled from HEALTH_INDEX responses. initViews sets up the
  * list and title and sends the first request. onRefresh and onLoadMore set page and list_page
- * before calling doReq, and onSuccess parses each result. A refresh or page 1 rebuilds the header
- * and adapter (initAdvList, then initData), may open the notice and clears the list; after that,
- * every response appends its list items. Taps on the banner, grid cells and rows are routed
+ * before calling doReq, and onSuccess parses each result. The header and list adapter are attached
+ * once per view (attachHeaderIfNeeded); a refresh or page 1 then rebinds the banner and fast
+ * routes (initData), may open the notice and clears the list; after that, every response appends
+ * its list items. The banner only cycles while the fragment is resumed and not hidden, and stops
+ * on pause, hide and view destruction. Taps on the banner, grid cells and rows are routed
  * through TagUtil.getGotoIntent and start nothing when it returns null.
  */
 package com.valnedor.xiangu.client.modular.healthy.main;
@@ -49,6 +51,10 @@
 	public static boolean FROM_GUIDE = false;
 
 	private ImageIndicatorView autoImageIndicatorView;
+	/**
+	 * Drives the banner only while the home screen is on show: startBannerAutoPlay creates it and
+	 * stopBannerAutoPlay stops and drops it when the fragment is paused, hidden or loses its view.
+	 */
 	private AutoPlayManager autoBrocastManager;
 
 	private MainHealthyAdapter mainHealthyAdapter;
@@ -63,6 +69,11 @@
 	 */
 	private HealthIndexResp healthIndexResp;
 	private View headView;
+	/**
+	 * Whether headView has been wired up and added to mListView together with mainHealthyAdapter;
+	 * cleared whenever a new headView is inflated or the view is destroyed.
+	 */
+	private boolean headerAttached;
 	private MeasureGridView measure_gridview;
 
 	public static MainHealthyFragment newInstance() {
@@ -85,9 +96,10 @@
 		mListView.setOnItemClickListener(this);
 
 		// Inflated with mListView as parent only to get layout params (attach is false);
-		// initAdvList adds it as a list header.
+		// attachHeaderIfNeeded adds it as a list header once the first page arrives.
 		headView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.item_main_head_avd_layout, mListView, false);
+		headerAttached = false;
 
 		initTitle();
 		doReq(true);
@@ -117,6 +129,36 @@
 			}
 
 		}
+
+		// Restarts the banner that onPause stopped; it stays still while the tab is hidden.
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nobody sees the banner while another screen or the notice covers this one.
+		stopBannerAutoPlay();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopBannerAutoPlay();
+		} else {
+			startBannerAutoPlay();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopBannerAutoPlay();
+		// A new view brings a new headView and list, so the header is wired up again and no loop
+		// is restarted on the old indicator view before then.
+		headerAttached = false;
+		autoImageIndicatorView = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -165,10 +207,12 @@
 	/**
 	 * 初始化公告，图片广告
 	 */
-	private void initAdvList() {
-		// Runs on every first-page response, so both adapters are created fresh each time and the
-		// old header data is dropped.
-		fastRoutedapter = new MainFastRoutedapter(getActivity());
+	private void attachHeaderIfNeeded() {
+		// The header views, their click listeners and the list adapter are set up once per
+		// headView, so a refresh only rebinds data and the list keeps its adapter.
+		if (headerAttached) {
+			return;
+		}
 		measure_gridview = (MeasureGridView) headView
 				.findViewById(R.id.measure_gridview);
 		autoImageIndicatorView = (ImageIndicatorView) headView
@@ -195,7 +239,7 @@
 					}
 				});
 
-		measure_gridview.setAdapter(fastRoutedapter);
+		// The adapter is set by bindFastRoutes; this listener reads whichever one is current.
 		measure_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -209,54 +253,64 @@
 			}
 		});
 
-		// Removing before adding keeps headView from being attached twice when a refresh calls
-		// this method again.
+		// Removing before adding keeps headView from being attached twice if it is wired up
+		// again; the header also goes in before setAdapter, as older list views require.
 		mListView.removeHeaderView(headView);
 		mListView.addHeaderView(headView);
 
-		// A new adapter per first page; onSuccess still calls removeAll on it afterwards.
+		// Set once per view; onSuccess calls removeAll on it so a first page replaces the rows.
 		mainHealthyAdapter = new MainHealthyAdapter(getActivity());
 		mListView.setAdapter(mainHealthyAdapter);
 
-	}
-
-	/**
-	 * A null healthIndexResp (a body that did not parse) leaves the banner and fast routes empty.
+		headerAttached = true;
+	}
+
+	/**
+	 * Rebinds the banner and fast routes from healthIndexResp. A null healthIndexResp (a body that
+	 * did not parse) leaves the banner and fast routes empty.
 	 */
 	private void initData() {
+		bindBanner();
+		bindFastRoutes();
+	}
+
+	/**
+	 * 设置轮播图
+	 */
+	private void bindBanner() {
 		// 停止自动播放
-		if (autoBrocastManager != null) {
-			// The previous loop is stopped before a new AutoPlayManager is made, so two timers
-			// never drive the same indicator view.
-			autoBrocastManager.stopCount();
-		}
+		// The previous loop is stopped before the images change, so two timers never drive the
+		// same indicator view.
+		stopBannerAutoPlay();
 		// 清除数据
 		autoImageIndicatorView.clearData();
 
 		if (healthIndexResp != null && healthIndexResp.promotion != null) {
-			if(healthIndexResp.promotion != null) {
-				// The banner image URLs are collected in promotion order, so banner index i
-				// matches promotion.get(i) in the click handler.
-				String[] resArray = new String[healthIndexResp.promotion.size()];
-
-				for (int i = 0; i < healthIndexResp.promotion.size(); i++) {
-					resArray[i] = healthIndexResp.promotion.get(i).img;
-				}
-				autoImageIndicatorView.setupLayoutByDrawable(resArray,
-						CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
-				autoImageIndicatorView.show();
-
-				autoBrocastManager = new AutoPlayManager(autoImageIndicatorView);
-				autoBrocastManager.setBroadcastEnable(true);
-				// Integer.MAX_VALUE loops keeps the banner cycling for as long as the screen is in
-				// use, with both intervals set to 3000 ms.
-				autoBrocastManager.setBroadCastTimes(Integer.MAX_VALUE);// loop times
-				autoBrocastManager.setBroadcastTimeIntevel(3 * 1000L, 3 * 1000L);
-				autoBrocastManager.loop();
-			}
-		}
-
+			// The banner image URLs are collected in promotion order, so banner index i
+			// matches promotion.get(i) in the click handler.
+			String[] resArray = new String[healthIndexResp.promotion.size()];
+
+			for (int i = 0; i < healthIndexResp.promotion.size(); i++) {
+				resArray[i] = healthIndexResp.promotion.get(i).img;
+			}
+			autoImageIndicatorView.setupLayoutByDrawable(resArray,
+					CscImageLoaderUtils.LOADING_BIG_DISPLAY_OPTIONS);
+			autoImageIndicatorView.show();
+
+			startBannerAutoPlay();
+		}
+	}
+
+	/**
+	 * 设置 fast route
+	 */
+	private void bindFastRoutes() {
 		/******************************* FastRout相关 ********************************/
+		// A fresh adapter per first page drops the old routes, so a refresh does not duplicate
+		// them; the grid's click listener always reads the current fastRoutedapter.
+		fastRoutedapter = new MainFastRoutedapter(getActivity());
+		measure_gridview.setAdapter(fastRoutedapter);
+
 		if (healthIndexResp == null) {
 			return;
 		}
@@ -271,14 +325,53 @@
 		}
 
 		if (healthIndexResp.fast_route != null) {
-			// These items go into the adapter that initAdvList has just created, so a refresh does
-			// not duplicate the old routes.
+			// These items go into the adapter created above, so a refresh does not duplicate the
+			// old routes.
 			fastRoutedapter.addAll(healthIndexResp.fast_route);
 			measure_gridview.setVisibility(View.VISIBLE);
 		} else {
 			measure_gridview.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Whether the current first-page response has any banner image to cycle through.
+	 */
+	private boolean hasBannerImages() {
+		return healthIndexResp != null && healthIndexResp.promotion != null
+				&& healthIndexResp.promotion.size() > 0;
+	}
+
+	/**
+	 * 开始自动播放
+	 */
+	private void startBannerAutoPlay() {
+		stopBannerAutoPlay();
+		// Only a resumed fragment that is not hidden behind another tab runs the loop, so the
+		// timer does not tick while nobody can see the banner.
+		if (autoImageIndicatorView == null || !hasBannerImages() || !isResumed()
+				|| isHidden()) {
+			return;
+		}
+		autoBrocastManager = new AutoPlayManager(autoImageIndicatorView);
+		autoBrocastManager.setBroadcastEnable(true);
+		// Integer.MAX_VALUE loops keeps the banner cycling for as long as the screen is on show,
+		// with both intervals set to 3000 ms.
+		autoBrocastManager.setBroadCastTimes(Integer.MAX_VALUE);// loop times
+		autoBrocastManager.setBroadcastTimeIntevel(3 * 1000L, 3 * 1000L);
+		autoBrocastManager.loop();
+	}
+
+	/**
+	 * 停止自动播放
+	 */
+	private void stopBannerAutoPlay() {
+		if (autoBrocastManager != null) {
+			autoBrocastManager.stopCount();
+			// Dropped so a later start always builds a fresh manager for the current images.
+			autoBrocastManager = null;
+		}
 	}
 
 	/**
@@ -317,13 +410,14 @@
 			HealthIndexResp healthIndexResp = JsonUtil.fromJson(result,
 					HealthIndexResp.class);
 
-			// A refresh or page 1 counts as a first page: the shared response field, header and
-			// list are rebuilt. Any other page only appends rows.
+			// A refresh or page 1 counts as a first page: the shared response field is replaced,
+			// the header (attached once) gets the new banner and routes, and the list rows are
+			// replaced. Any other page only appends rows.
 			if (isRefresh || page == 1) {
 				list_page = page;
 				this.healthIndexResp = healthIndexResp;
 
-				initAdvList();
+				attachHeaderIfNeeded();
 				initData();
 
 				// Runs after this.healthIndexResp is set, so showNoticePopup sees this response's
@@ -379,8 +473,8 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		// Resetting page to 1 sends onSuccess into its first-page branch, which rebuilds the
-		// header and clears the list.
+		// Resetting page to 1 sends onSuccess into its first-page branch, which rebinds the
+		// header data and clears the list.
 		page = 1;
 		list_page = page;
 		doReq(false);
